A model whose load finishes after its activity has paused refreshes the view model straight away, once per successful load, although nobody is looking at the screen. Screens that reload often in the background do that binding work for nothing.

Please add an option on the model, off by default, that holds successful-load refreshes while the activity is paused and delivers a single one on the next resume, however many loads succeeded in between. It should apply to all the loading entry points. Load errors should still be posted at once, and models that do not enable the option must behave as they do today.

Today every loading entry point hands load an anonymous IDataLoadCallback, and on DataLoadEvent.SUCCESS that callback calls getViewModel().notifySyncManager() directly. Nothing in that path asks whether the activity is on screen. onActivityPause and onActivityResume only pass the call on to the view model, so the model itself keeps no memory of being paused and has nothing to base a decision on.

The cost shows up when a load outlives the visible phase of its activity. Each success becomes a refresh event, and a refresh event probably makes bound views re-read their fields. While the activity is paused that work is mostly wasted, and when several loads finish in a row it is wasted several times over, since only the last state matters by the time the user comes back.

The model is the right place for the option, because this class is where a load result turns into a view model event and where the lifecycle calls already pass through. Putting it into the view model would affect every other caller of notifySyncManager, some of which may want an immediate refresh for reasons that have nothing to do with loading. I would have to check those callers first, and the need described here is only about load results.

It has to be opt-in. A paused activity can still be partly visible, for instance behind a dialog-style activity, and some screens will want fresh content there. MockModelSupport extends this class, and there are probably more subclasses, so a changed default would alter their timing silently. With the flag false, the new condition in the callback is never met and notifySyncManager is called exactly where it is called now.

The state comes down to three booleans: the option itself, whether the activity is paused, and whether a refresh is owed. A counter of held refreshes would be pointless, because the refresh call takes no argument and says nothing about which load caused it. One owed refresh therefore stands for any number of successes. The paused flag is tracked even when the option is off, so that turning it on in the middle of a pause takes effect for the next success.

The three entry points, loadData, loadLocal and load with the MtopModelLoadDataCallBack parameter, each carry the same callback body. Adding the hold check to each of them would mean three copies of a rule that must never differ. I prefer to build the callback in one private method and let all three use it, which also guarantees that the option covers every entry point. The parameters callBack and key go unused in those methods now, and they stay unused; giving them a meaning is a separate question.

Take a model with the option on, whose activity pauses and whose loads then succeed three times before the activity resumes. Under the present lines notifySyncManager runs three times during the pause and resume adds no call from this class. Under the new lines it runs zero times during the pause, the owed flag goes to true and stays there, and onActivityResume makes one call. With the option off, the same sequence still gives three calls during the pause and none from the model on resume.

A second case is a load that succeeds before any pause or resume has arrived, for example one started while the screen is being built. The paused flag starts as false, so the refresh goes out immediately even with the option on. That matters: starting out as paused would delay the first content of a screen until resume, and a model that never receives lifecycle calls would never refresh at all.

Order on resume deserves some care. I clear the paused flag first, then forward onActivityResume to the view model, and only then send the owed refresh, so the view model has seen its resume before it is asked to refresh. The owed flag is cleared before the call, not after it. If the refresh leads to another load that succeeds synchronously, that load sees an unpaused model and refreshes normally, and no stale debt is left for the following resume.

Errors stay immediate. onError posts a DataErrorEvent with its own code and message, so two errors are not interchangeable in the way two refreshes are, and collapsing them would lose information. Switching the option off while a refresh is owed does not cancel it either: resume looks only at the owed flag. At worst, a later success in that same pause refreshes at once and resume repeats it, which is redundant but harmless.

The fields are plain booleans, which assumes that load callbacks and lifecycle calls arrive on the same thread. That is probably the main thread, since the refresh presumably reaches views, but it still has to be checked for any subclass that reports from a worker. In such a subclass a success racing with a resume could be left owed until the next resume. The class comment also needs a correction, because it states that a SUCCESS report triggers the refresh event without any condition.

A test should count refreshes on a substituted view model. With the option off, a success during a pause must refresh at once. With it on, several successes through different entry points during one pause must give nothing until resume and then exactly one refresh, and a second pause and resume without a load must give none. Further cases should cover a success before any lifecycle call, an error during a pause that is posted immediately, and the option being switched off while a refresh is owed.

@@ -2,7 +2,8 @@
  * Pairs a data object with a ViewModel and turns load results into view model events. setData
  * passes the object through transferData and hands the result to the view model, which rebuilds
  * its fields only when the object changed. Each loading entry point wraps load(IDataLoadCallback):
- * a SUCCESS report triggers the view model's refresh event, and an error posts a DataErrorEvent
+ * a SUCCESS report triggers the view model's refresh event, which setHoldRefreshWhilePaused can
+ * hold back from a paused activity until it resumes, and an error posts a DataErrorEvent
  * with its code and message on the view model's bus. Lifecycle calls, made directly or arriving as
  * a LifecycleEvent, are forwarded to the view model.
  */
@@ -26,6 +27,16 @@
 
 
     public ViewModel viewModel;
+
+
+    private boolean holdRefreshWhilePaused = false;
+
+    private boolean activityPaused = false;
+
+    /**
+     * A load succeeded during the pause and its refresh is still owed.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -63,11 +74,32 @@
         return this.viewModel;
     }
 
+    /**
+     * When true, loads that succeed while the activity is paused do not refresh the view model
+     * at once; the next resume sends one refresh for all of them. Errors are never held.
+     * Off by default.
+     */
+    public void setHoldRefreshWhilePaused(boolean holdRefreshWhilePaused){
+        this.holdRefreshWhilePaused = holdRefreshWhilePaused;
+    }
+
     public void loadData() {
-        load(new IDataLoadCallback(){
+        load(createLoadCallback());
+    }
+
+
+    /**
+     * The callback shared by all loading entry points.
+     */
+    private IDataLoadCallback createLoadCallback(){
+        return new IDataLoadCallback(){
             @Override
             public void onLoadEvent(DataLoadEvent dataLoadEvent) {
                 if(dataLoadEvent== DataLoadEvent.SUCCESS){
+                    if(holdRefreshWhilePaused && activityPaused){
+                        refreshPending = true;
+                        return;
+                    }
                     /**
                      * 发送通知
                      */
@@ -80,29 +112,13 @@
                 getViewModel().getEventBus().post(new DataErrorEvent(code,errorMsg));
             }
 
-        });
+        };
     }
 
 
     @Override
     public void loadLocal(MtopModelLoadDataCallBack callBack, String key) {
-        load(new IDataLoadCallback(){
-            @Override
-            public void onLoadEvent(DataLoadEvent dataLoadEvent) {
-                if(dataLoadEvent== DataLoadEvent.SUCCESS){
-                    /**
-                     * 发送通知
-                     */
-                    getViewModel().notifySyncManager();
-                }
-            }
-
-            @Override
-            public void onError(String code, String errorMsg, Object error){
-                getViewModel().getEventBus().post(new DataErrorEvent(code,errorMsg));
-            }
-
-        });
+        load(createLoadCallback());
     }
 
 
@@ -116,23 +132,7 @@
 
     @Override
     public void load(MtopModelLoadDataCallBack callBack) {
-        load(new IDataLoadCallback(){
-            @Override
-            public void onLoadEvent(DataLoadEvent dataLoadEvent) {
-                if(dataLoadEvent== DataLoadEvent.SUCCESS){
-                    /**
-                     * 发送通知
-                     */
-                    getViewModel().notifySyncManager();
-                }
-            }
-
-            @Override
-            public void onError(String code, String errorMsg, Object error){
-                getViewModel().getEventBus().post(new DataErrorEvent(code,errorMsg));
-            }
-
-        });
+        load(createLoadCallback());
     }
 
 
@@ -146,6 +146,7 @@
     @Override
     public void onActivityPause() {
 
+        activityPaused = true;
         viewModel.onActivityPause();
     }
 
@@ -170,7 +171,12 @@
 
     @Override
     public void onActivityResume() {
+        activityPaused = false;
         viewModel.onActivityResume();
+        if(refreshPending){
+            refreshPending = false;
+            getViewModel().notifySyncManager();
+        }
     }
 
     @Override
